The widget tests only ever check the list of a widget that holds exactly one coin. The price widget test also places a widget with no coins and includes it in the update, but never looks at what that widget draws. A list that repeats its first coin, or a refresh that writes a price to the first coin only, would go unnoticed. Please cover a widget with several coins in different currencies, both as listed and, for the price widget, as refreshed with its update button. Also check what the empty price widget shows. The existing checks must stay as strict as they are.

The gap is about how many coins a widget holds. In the price widget test, widget 7 is placed with btcIn("eur") and widget 9 with nothing, and both ids go out in one broadcast. The assertions right after it read only widget 7. The tracker test places widget 8 with one coin and calls single() on its rows. So one coin is the only count whose list is really checked.

The helper for stored prices has the same limit. awaitStored takes coinList?.firstOrNull() and returns that coin once check holds. Take a widget with a "eur" coin and a "usd" coin, where a refresh writes 58880.0 to the first and leaves the second at its starting price of 1.0. With the check it.price != 1.0, the helper returns the first coin and the test is satisfied. Nothing in the helper can tell that the second coin was skipped.

I give awaitStored a row parameter that defaults to 0 and replace firstOrNull() with getOrNull(row). For row 0 the two calls behave the same, including null when the list is empty, so a call that passes only an id and a lambda still compiles and waits on the same coin. With row = 1, the skipped "usd" coin above never satisfies the check, and the helper ends in its AssertionError after 500 rounds instead of passing.

I considered making the helper wait until every coin satisfies the check and then return the whole list. That would change the return type for the calls that want one coin, and a timeout would no longer point at a particular row. Selecting a coin by its currency would also work, but the position is enough, and it ties the stored prices to the same order as the drawn rows.

The new price widget test places widget 7 with btcIn("eur") and btcIn("usd"). Using the same coin twice is deliberate: only the currency differs, so a mix-up between rows shows as a wrong currency or a wrong price. The list must read "BTC / EUR" and then "BTC / USD". If the list service repeated its first coin, both entries would be "BTC / EUR" and the comparison would fail. If it dropped a coin, the list would be too short and would fail as well.

The same test then clicks the update button and waits for each row separately, expecting 58880.0 for row 0 and 64000.0 for row 1. The refresh probably fetches each coin in its own currency, because the currency is part of the coin entity, but a widget that mixes currencies still has to be checked by running the test. Once both prices are stored, I read the list again. A refresh that inserted fresh coins instead of updating the stored ones would show up there as extra names.

Both expectations depend on coins coming back in the order they were saved. That is probably so, since the coins are saved one after another, and it is also what a user expects of the list. I therefore compare ordered lists rather than sets. If the order ever changed, the failure would be worth knowing about.

For widget 9 I check three things: its title is "My coins", its empty-state text is VISIBLE, and its list has no names. The present test already requires that text to be GONE for widget 7, so the provider must handle it for a filled widget. That it is shown for an empty one is my inference from the view's name and that assertion. Without this check, a provider that hid the text unconditionally would pass, and a user with no coins would face a blank widget.

The tracker test can carry the two-coin case itself. Placing widget 8 with both currencies and comparing the full list of names still requires "BTC / EUR" first, and it fixes the number of rows at two just as single() fixed it at one. I leave the tracker's refresh button alone here, because the need there is for the list. I do not want to guess at how its button behaves.

Two small helpers keep this readable. The update broadcast is written out in both the price and tracker tests, and the new test needs it again, so sendUpdate takes the provider and the widget ids, sends the same action and extra, and then calls AppWorkers.idle() as those tests do now. Its vararg ids parameter is already an IntArray, so 7 and 9 still travel in a single broadcast. coinNames reads the name text of every row as a String, which lets assertEquals compare plain lists and print both sides when they differ.

@@ -70,10 +70,10 @@
 
     private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)
 
-    private fun awaitStored(id: Int, check: (WidgetCoinEntity) -> Boolean): WidgetCoinEntity {
+    private fun awaitStored(id: Int, row: Int = 0, check: (WidgetCoinEntity) -> Boolean): WidgetCoinEntity {
         // Up to 500 idle rounds, each sleeping at least 10 ms, so this waits at least 5 s. It
-        // returns the first coin row once check holds; takeIf gives null until then.
-        repeat(500) { db.getWidgetDao().getWidgetItem(id)?.coinList?.firstOrNull()?.takeIf(check)?.let { return it }; AppWorkers.idle() }
+        // returns the coin at the given row once check holds; takeIf gives null until then.
+        repeat(500) { db.getWidgetDao().getWidgetItem(id)?.coinList?.getOrNull(row)?.takeIf(check)?.let { return it }; AppWorkers.idle() }
         throw AssertionError("not stored: ${db.getWidgetDao().getWidgetItem(id)}")
     }
 
@@ -89,21 +89,34 @@
         return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
     }
 
+    /** The coin and currency text of every row, in list order. */
+    private fun coinNames(service: Class<out android.widget.RemoteViewsService>, id: Int): List<String> =
+        rows(service, id).map { it.findViewById<TextView>(R.id.tv_price_widget_item_coin_name).text.toString() }
+
+    /** Asks the provider to draw all the given widgets in one broadcast, and lets it finish. */
+    private fun sendUpdate(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
+        app.sendBroadcast(Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        AppWorkers.idle()
+    }
+
     @Test
     fun priceWidgetShowsItsNameAndRowsAndItsButtonsOpenSettingsAndRefresh() {
         // Widget 7 has one BTC/EUR row and widget 9 has none. Both ids go in one broadcast, so the
         // provider handles two ids in a single update.
         place(PriceWidget::class.java, 7, 2, btcIn("eur"))
         place(PriceWidget::class.java, 9, 2)
-        app.sendBroadcast(Intent(app, PriceWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7, 9)))
-        AppWorkers.idle()
+        sendUpdate(PriceWidget::class.java, 7, 9)
 
         assertEquals("My coins", text(7, R.id.tv_price_widget_title).text)
         // Not fetched yet: the header shows the current time, not a stored time of 0.
         assertNotEquals("Updated ${DateFormatter.formatTime(0)}", text(7, R.id.tv_price_widget_update).text)
         // The empty-state text is hidden because widget 7 has a row.
         assertEquals(View.GONE, text(7, R.id.tv_price_widget_empty_text).visibility)
+        // Widget 9 is drawn by the same broadcast. It has no rows, so the text takes their place.
+        assertEquals("My coins", text(9, R.id.tv_price_widget_title).text)
+        assertEquals(View.VISIBLE, text(9, R.id.tv_price_widget_empty_text).visibility)
+        assertEquals(emptyList<String>(), coinNames(PriceWidgetProvider::class.java, 9))
         // The logo cannot load here: the row keeps its texts, its logo hidden as set, and its tap.
         val row = rows(PriceWidgetProvider::class.java, 7).single()
         assertEquals("BTC / EUR", row.findViewById<TextView>(R.id.tv_price_widget_item_coin_name).text)
@@ -126,6 +139,24 @@
     }
 
     @Test
+    fun aPriceWidgetWithSeveralCoinsListsAndRefreshesEachOfThem() {
+        // The same coin in two currencies: only the currency tells the rows and prices apart.
+        val names = listOf("BTC / EUR", "BTC / USD")
+        place(PriceWidget::class.java, 7, 2, btcIn("eur"), btcIn("usd"))
+        sendUpdate(PriceWidget::class.java, 7)
+
+        assertEquals(names, coinNames(PriceWidgetProvider::class.java, 7))
+
+        widgets.getViewFor(7).findViewById<View>(R.id.iv_price_widget_update).performClick()
+        AppWorkers.idle()
+        // Each row is awaited on its own, so a refresh that stops after the first coin fails here.
+        assertEquals(58880.0, awaitStored(7, row = 0) { it.price != 1.0 }.price!!, 0.01)
+        assertEquals(64000.0, awaitStored(7, row = 1) { it.price != 1.0 }.price!!, 0.01)
+        // The refresh updates the stored rows: it adds none and keeps their order.
+        assertEquals(names, coinNames(PriceWidgetProvider::class.java, 7))
+    }
+
+    @Test
     fun aRowTapOpensTheCoinDetailThroughTheApp() {
         // No widget is placed here: a broadcast with the coin-detail action and a coin extra is
         // enough for the receiver to start the splash activity.
@@ -140,14 +171,12 @@
 
     @Test
     fun trackerWidgetShowsItsNameAndRows() {
-        place(TrackerWidget::class.java, 8, 1, btcIn("eur"))
-        app.sendBroadcast(Intent(app, TrackerWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(8)))
-        AppWorkers.idle()
+        place(TrackerWidget::class.java, 8, 1, btcIn("eur"), btcIn("usd"))
+        sendUpdate(TrackerWidget::class.java, 8)
 
         assertEquals("My coins", text(8, R.id.tv_tracker_widget_title).text)
-        assertEquals("BTC / EUR", rows(TrackerWidgetProvider::class.java, 8).single()
-            .findViewById<TextView>(R.id.tv_price_widget_item_coin_name).text)
+        // Every coin has its own row, in the order the coins were saved.
+        assertEquals(listOf("BTC / EUR", "BTC / USD"), coinNames(TrackerWidgetProvider::class.java, 8))
     }
 
     @Test
